The crop tests only ever tap the first insect problem of Paddy and check that its detail screen shows "Stem Borer" and "Paddy". Nothing checks that tapping a problem on the Diseases, Weeds or Root Health tab, or a second problem on the same tab, opens the detail for that problem rather than another one. An off-by-one in the fragment's click handling, or a tab that passes the wrong list, would go unnoticed. I want the suite to check that every Paddy problem on every tab opens its own detail screen, naming that problem and the crop.

Today the only path from a problem grid into the detail screen runs through problemShowsItsDetailsAndRecommendedProducts. It waits for tab 0, clicks cell 0 with performItemClick(view, 0, 0), pulls the next started activity from the application shadow and builds Insects_list_catogery from that intent. Position 0 of tab 0 is the one case where mistakes in the click handling stay hidden: a handler that ignores its position, reads a stale list, or always uses the first tab's data would still show "Stem Borer". The same holds for the crop name. Only one tab and one position are exercised.

The stub data for crop 1 is already spelled out in eachTabListsOnlyItsOwnProblems, as a local table: {"Stem Borer", "Leaf Folder"}, {"Sheath Blight"}, {"Cyperus iria"}, {"Root Rot"}. That table is exactly what a detail check needs, so I lift it into a static field on the class, PADDY_PROBLEMS. The existing grid test then reads it instead of its own copy, and its assertions stay the same. A single table means the two tests cannot drift apart if the stub's order ever changes.

The tap sequence is the next thing to share. I add a helper openProblem(pager, i, j). It waits for tab i with the existing tab helper and clicks cell j of its grid. It returns the intent that the application shadow recorded. It also asserts that the intent targets Insects_list_catogery. The original test never checked that. It simply built that activity from whatever intent came out. Now a tab that launched some other screen would fail with a clear message instead of producing a confusing detail view.

For the click I pass getAdapter().getItemId(j) as the id, not a literal. At position 0 the old call passed 0. For an adapter whose ids are positions, or that always answers 0, getItemId(0) is still 0, so the original test makes the same call it makes today. For other positions the id now matches what a real tap would deliver, so the fragment gets a realistic click whether it reads the position or the id.

The new test, everyProblemOpensItsOwnDetail, opens crop 1 as "Paddy" once and walks the table. For each tab i and problem j it calls openProblem, builds the detail activity from the returned intent and checks two things. The crop_name view must show PADDY_PROBLEMS[i][j], and the crop_problem view must show "Paddy". As the existing test notes, the screen swaps these two views, so the problem name lands in crop_name. Each assertion carries "tab i problem j" as its message, so a failure points straight at the bad cell.

Some concrete values. Under the present code, tab 1 is never tapped at all. Under the new test, tapping tab 1 cell 0 must give a detail screen with crop_name "Sheath Blight" and crop_problem "Paddy". If the handler read tab 0's list it would show "Stem Borer" and fail with "tab 1 problem 0". Tab 0 cell 1 must show "Leaf Folder". A handler that used position 0 regardless would show "Stem Borer" there, and that is caught too.

There are some edge cases in walking tabs this way. Calling tab twice for the same index just reselects the current item. The await returns at once because the grid already has its adapter. The new test calls tab once per problem, so tab 0 is visited twice. getNextStartedActivity pops one intent per call. Each tap starts exactly one activity, and each intent is consumed before the next tap, so the intents cannot get mixed up. Building the detail activities while the crop screen stays resumed should be harmless under Robolectric, since the original test already does this for one problem.

I keep the check on symptoms, the banner address and the recommended products in the original test only. The table holds names alone, and the stub's symptom text and products for the other problems are not stated here. Asserting on them would mean guessing stub data. The new test sticks to what the table already pins down: the name and the crop.

I considered walking crop 3 as well, whose only disease lives on tab 1. Its problem name is not written anywhere in this test, though, so asserting on it would again mean inventing data. Paddy covers every tab and a second position on one tab, which is what the gap needs.

So five places change. The shared table goes before openCrop, and openProblem goes after tab. eachTabListsOnlyItsOwnProblems uses the table. The first three lines of the detail test collapse into one openProblem call. The new test goes at the end of the class. No imports are needed: Intent, shadowOf and RuntimeEnvironment are already imported and used. The existing tests keep every assertion they have, and the detail test gains the component check.

@@ -27,6 +27,9 @@
 import java.util.concurrent.CountDownLatch;
 
 public class CropFlowTest extends AppTest {
+
+    /** Row i lists tab i's problem names for crop 1, in the stub's order. */
+    static final String[][] PADDY_PROBLEMS = {{"Stem Borer", "Leaf Folder"}, {"Sheath Blight"}, {"Cyperus iria"}, {"Root Rot"}};
 
     static ViewPager openCrop(String crop_id, String crop_name) {
         // The product_id extra carries the crop's id, as Spices sends it.
@@ -42,6 +45,15 @@
         // with and without problems.
         await(() -> ((GridView) view.findViewById(R.id.gridview)).getAdapter() != null || view.findViewById(R.id.no_dat_found).getVisibility() == View.VISIBLE);
         return view;
+    }
+
+    /** Taps problem j on tab i and returns the intent the tap started, which must open the problem's detail. */
+    static Intent openProblem(ViewPager pager, int i, int j) throws Exception {
+        GridView problems = tab(pager, i).findViewById(R.id.gridview);
+        problems.performItemClick(problems.getAdapter().getView(j, null, problems), j, problems.getAdapter().getItemId(j));
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Insects_list_catogery.class.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 
     @Test
@@ -82,13 +94,11 @@
     @Test
     public void eachTabListsOnlyItsOwnProblems() throws Exception {
         ViewPager pager = openCrop("1", "Paddy");
-        // Row i lists tab i's problem names for crop 1, in the stub's order.
-        String[][] problems = {{"Stem Borer", "Leaf Folder"}, {"Sheath Blight"}, {"Cyperus iria"}, {"Root Rot"}};
-        for (int i = 0; i < problems.length; i++) {
+        for (int i = 0; i < PADDY_PROBLEMS.length; i++) {
             GridView grid = tab(pager, i).findViewById(R.id.gridview);
-            assertEquals(problems[i].length, grid.getAdapter().getCount());
-            for (int j = 0; j < problems[i].length; j++) {
-                assertEquals(problems[i][j], text(grid.getAdapter().getView(j, null, grid), R.id.textview));
+            assertEquals(PADDY_PROBLEMS[i].length, grid.getAdapter().getCount());
+            for (int j = 0; j < PADDY_PROBLEMS[i].length; j++) {
+                assertEquals(PADDY_PROBLEMS[i][j], text(grid.getAdapter().getView(j, null, grid), R.id.textview));
             }
         }
     }
@@ -174,9 +184,7 @@
 
     @Test
     public void problemShowsItsDetailsAndRecommendedProducts() throws Exception {
-        GridView problems = tab(openCrop("1", "Paddy"), 0).findViewById(R.id.gridview);
-        problems.performItemClick(problems.getAdapter().getView(0, null, problems), 0, 0);
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent opened = openProblem(openCrop("1", "Paddy"), 0, 0);
         // The detail screen is built from exactly the intent that the problem tap started.
         Insects_list_catogery screen = Robolectric.buildActivity(Insects_list_catogery.class, opened).setup().get();
         View view = screen.getWindow().getDecorView();
@@ -198,4 +206,20 @@
         // Product B's product_id 2 is what Sub_Products_List posts to get its details.
         assertEquals("2", details.getStringExtra("product_id"));
     }
+
+    /** Every problem on every tab opens a detail naming that problem, not the first one of tab 0. */
+    @Test
+    public void everyProblemOpensItsOwnDetail() throws Exception {
+        ViewPager pager = openCrop("1", "Paddy");
+        for (int i = 0; i < PADDY_PROBLEMS.length; i++) {
+            for (int j = 0; j < PADDY_PROBLEMS[i].length; j++) {
+                Intent opened = openProblem(pager, i, j);
+                View view = Robolectric.buildActivity(Insects_list_catogery.class, opened).setup().get().getWindow().getDecorView();
+                String where = "tab " + i + " problem " + j;
+                // As in the single-problem test, crop_name shows the problem and crop_problem the crop.
+                assertEquals(where, PADDY_PROBLEMS[i][j], text(view, R.id.crop_name));
+                assertEquals(where, "Paddy", text(view, R.id.crop_problem));
+            }
+        }
+    }
 }
